When the device is unlocked, the quick reply screen opens one second later, even if the user has turned the screen off or the device has locked again within that second. The screen then opens on a dark or locked device, the pending thread is forgotten, and the next unlock shows nothing. The reply screen should open only if the device is still unlocked and lit when the second is over. Otherwise the thread should stay pending until the next unlock. Several wake or unlock broadcasts should lead to one launch, and stopping the monitoring should also call off a launch that is still waiting.

The weak point is the one-second gap between the decision to open MessageReplyActivity and the moment it opens. checkAndShowQuickReply reads the keyguard and power state, and when the screen is interactive and the device is not locked, it posts a lambda with a delay of 1000 ms. That lambda rereads pendingQuickReplyThreadId, but it never asks again whether the device is still unlocked and lit. The state it acts on can therefore be a full second old.

The receiver already hears about the screen going off, because ACTION_SCREEN_OFF is one of its four actions. That broadcast only leads to another checkAndShowQuickReply, though, and with a dark screen the condition is false, so nothing happens. Nothing withdraws the lambda that an earlier call has posted. No reference to it is kept, so nothing could withdraw it.

A concrete case shows the damage. Thread 5 is pending and the user unlocks at time 0, so a launch is posted for 1000 ms. At 400 ms the user presses the power button and the device locks. The check at 400 ms does nothing. At 1000 ms the lambda compares 5 with 5, calls startActivity on a dark device with fromLocked set to false, writes 0 to the preference and calls stopMonitoring. When the user unlocks a minute later, the receiver is gone and the id is 0, so the helper does nothing at that unlock.

With the new behaviour, the same sequence ends differently. The broadcast at 400 ms removes the waiting launch and leaves the id at 5 and the receiver registered. The unlock a minute later passes the check, schedules a new launch, and the reply screen for thread 5 opens one second after that unlock. The id becomes 0 only then.

There is a second, smaller problem in the same place. Every broadcast that sees an unlocked, lit screen posts its own lambda, so ACTION_SCREEN_ON followed by ACTION_USER_PRESENT leaves two of them in the queue. The present comment explains why the second is normally harmless: it finds 0 instead of 5 and the following check returns because the context is null. That holds only while nobody starts monitoring again in between.

Suppose the two lambdas are due at 1000 ms and 1300 ms, and a new message for thread 5 starts monitoring at 1100 ms. The id is 5 again, so the leftover lambda at 1300 ms sees a match and launches after 200 ms instead of 1000 ms. With a single waiting launch there is no leftover. The second broadcast finds one already scheduled, and the new session gets its own full delay, due at 2100 ms.

I keep the waiting launch in a private pendingLaunch field of type Runnable?. It is set when the launch is posted, and cleared when the launch runs or is cancelled. This needs one shared Handler, because removeCallbacks only finds messages that the same Handler has posted, and the present code builds a new Handler for each post. The setup in startMonitoring moves to the shared one as well, which is still bound to the main looper.

The simplest alternative is to repeat the state check inside the lambda and change nothing else. That would stop the launch on a dark device, but not a user who turns the screen off and on again within the second. The old lambda would then find a lit, possibly still unlocked device and open the screen on the old schedule. Several lambdas would also still pile up. Keeping a single waiting launch and cancelling it on ACTION_SCREEN_OFF deals with both, so I want the cancellation as the main mechanism and the repeated check as a safety net.

The safety net is still needed, because a lock or a dark screen may come without its broadcast having been handled before the launch is due. To avoid two versions of the condition, I move the keyguard and power reading into one private function. Its fallbacks stay as they are: a missing PowerManager counts as screen off and a missing KeyguardManager counts as locked, so the launch waits. If this second check fails, the lambda returns without touching the id or the monitoring, and the next wake or unlock broadcast starts over.

When a check finds a launch already waiting, I leave the first delay running instead of restarting it. Restarting would push the opening back with each broadcast, so an ACTION_USER_PRESENT at 300 ms would move it from 1000 ms to 1300 ms. Today the first lambda decides the moment, and I see no reason to make the normal unlock slower.

A changed thread id needs the same care. If monitoring is already active, startMonitoring only replaces the stored id. QuickReplyUnlockTest starts monitoring with 2L and then with 3L, and this has to give the same outcome. On an unlocked device, the launch for 2 is due after one second, sees 3, and runs the check again, which schedules a launch for 3 one second later. For this to work, the Runnable must clear pendingLaunch before anything else. Otherwise the renewed check would take the launch that is just running for a waiting one, and thread 3 would not open at that unlock.

stopMonitoring changes too. Today the lambda holds its own ctx and prefs, so a launch that has been posted survives the call and still opens the screen, although the shared fields are null. Cancelling there makes stopping mean what it says, and a caller who stops within the second will notice the difference. The call goes in front of the try block, so that a failure while unregistering the receiver cannot skip it. When the launch itself calls stopMonitoring, pendingLaunch is already null and the cancellation returns at once.

One consequence is that monitoring can now last longer. A dropped launch leaves the receiver and the overlay in place until a later unlock lets a launch through. I accept this, because it is the same state the helper is in while it waits for the first unlock. A failed startActivity is a different matter: the id is still cleared and the attempt is not repeated, exactly as today. The signatures of startMonitoring, checkAndShowQuickReply and stopMonitoring do not change, so the call in SmsReceiver stays as it is.

A test should pin down four things with a controlled main looper. Turning the screen off at 400 ms must start no activity and keep the id at 5, and a later unlock must open thread 5 once. Two broadcasts within the second must start one activity, at 1000 ms after the first. A lock without any broadcast must be caught when the launch is due. Finally, calling stopMonitoring during the delay must leave nothing that opens the screen afterwards.

@@ -3,10 +3,12 @@
  * opens MessageReplyActivity for a thread id stored in preferences. startMonitoring saves that id
  * and keeps the application context, preferences and window manager in shared fields. It also adds
  * a transparent overlay window and registers a receiver for screen and unlock broadcasts. Each
- * broadcast, and the start itself, calls checkAndShowQuickReply, which launches the activity one
- * second after it sees an unlocked, lit screen, then clears the id and calls stopMonitoring.
- * stopMonitoring unregisters the receiver, removes the overlay and nulls the shared fields, so any
- * later check returns at once.
+ * broadcast, and the start itself, calls checkAndShowQuickReply, which schedules a single launch
+ * for one second after it first sees an unlocked, lit screen. If the screen goes off or the device
+ * locks before then, the launch is dropped and the id stays pending for the next unlock. Otherwise
+ * the launch opens the activity, clears the id and calls stopMonitoring.
+ * stopMonitoring drops a waiting launch, unregisters the receiver, removes the overlay and nulls
+ * the shared fields, so any later check returns at once.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.Message_reply
 
@@ -43,6 +45,22 @@
     var windowManager: WindowManager? = null
 
     /**
+     * How long the device has to stay unlocked and lit before the reply screen opens.
+     */
+    private const val LAUNCH_DELAY_MS = 1000L
+
+    /**
+     * Shared by all posts, because removeCallbacks only finds what the same handler has posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed launch that is still waiting to run, or null when there is none. There is never
+     * more than one.
+     */
+    private var pendingLaunch: Runnable? = null
+
+    /**
      * Handles only the four actions the filter in startMonitoring registers; any other action
      * falls through the when and is ignored.
      */
@@ -54,6 +72,11 @@
                 Intent.ACTION_USER_PRESENT,
                 Intent.ACTION_USER_UNLOCKED -> {
                     Log.d("MIQuickReply_UnlockHelper", "Wake/Unlock event detected: ${intent.action}")
+                    // Dropped here whatever the check below finds, because the screen may already
+                    // be on again by now and the delay has to start over in that case.
+                    if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                        cancelPendingLaunch("screen turned off")
+                    }
                     checkAndShowQuickReply()
                 }
             }
@@ -63,11 +86,12 @@
     fun startMonitoring(context: Context, preferences: Preferences, threadId: Long) {
         // Setup is posted to the main looper so the fields, the overlay and the delayed launch are
         // all touched on one thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             if (isMonitoring) {
                 Log.d("MIQuickReply_UnlockHelper", "Already monitoring, updating threadId")
-                // While already monitoring only the id is replaced; the delayed launch rereads it,
-                // so the newest thread wins.
+                // While already monitoring only the id is replaced. A waiting launch rereads it
+                // when it is due, and without one the next wake or unlock broadcast does, so the
+                // newest thread wins.
                 preferences.pendingQuickReplyThreadId.set(threadId)
             } else {
                 preferences.pendingQuickReplyThreadId.set(threadId)
@@ -136,39 +160,62 @@
         }
     }
 
-    fun checkAndShowQuickReply() {
-        val ctx = context ?: return
-        val prefs = preferences ?: return
-        val threadId = prefs.pendingQuickReplyThreadId.get()
-
-        // Zero is the "nothing pending" value written after a launch.
-        if (threadId == 0L) {
-            Log.d("MIQuickReply_UnlockHelper", "No pending Quick Reply")
-            stopMonitoring()
-            return
-        }
-
+    /**
+     * True only when the screen is on and the device is unlocked. Asked when a launch is scheduled
+     * and again when it is due.
+     */
+    private fun isUnlockedAndLit(ctx: Context): Boolean {
         val km = ctx.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val isScreenOn = pm?.isInteractive == true
         // A missing PowerManager counts as screen off and a missing KeyguardManager as locked, so
         // the launch waits rather than fires.
         val isLocked = km?.isDeviceLocked != false
-
-        // While locked or dark nothing is posted; the next wake or unlock broadcast tries again.
-        if (isScreenOn && !isLocked) {
+        return isScreenOn && !isLocked
+    }
+
+    fun checkAndShowQuickReply() {
+        val ctx = context ?: return
+        val prefs = preferences ?: return
+        val threadId = prefs.pendingQuickReplyThreadId.get()
+
+        // Zero is the "nothing pending" value written after a launch.
+        if (threadId == 0L) {
+            Log.d("MIQuickReply_UnlockHelper", "No pending Quick Reply")
+            stopMonitoring()
+            return
+        }
+
+        if (!isUnlockedAndLit(ctx)) {
+            // While locked or dark nothing is posted, and a launch left from the last unlock is
+            // dropped; the next wake or unlock broadcast tries again.
+            cancelPendingLaunch("device is locked or dark")
+        } else if (pendingLaunch != null) {
+            // The first delay keeps running, so further broadcasts do not push the launch back.
+            Log.d("MIQuickReply_UnlockHelper", "Launch already scheduled")
+        } else {
             Log.d(
                 "MIQuickReply_UnlockHelper",
                 "Device unlocked, launching MIReply_Activity for thread: $threadId"
             )
 
-            // SCREEN_ON followed by USER_PRESENT can each post a launch for thread 5. The first
-            // clears the id to 0 and stops monitoring. The second sees 0 != 5, re-enters
-            // checkAndShowQuickReply and returns, because the context is now null.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // SCREEN_ON followed by USER_PRESENT for thread 5 schedules one launch only: the second
+            // broadcast finds pendingLaunch set and does not get here.
+            val launch = Runnable {
+                // Cleared first, so that the check below can schedule a new launch.
+                pendingLaunch = null
                 // A newer pending thread id replaced this one during the delay; the check runs
                 // again for it.
-                if (prefs.pendingQuickReplyThreadId.get() != threadId) return@postDelayed checkAndShowQuickReply()
+                if (prefs.pendingQuickReplyThreadId.get() != threadId) return@Runnable checkAndShowQuickReply()
+                // Catches a lock whose broadcast has not been handled yet. The id and the
+                // monitoring are kept, so the next wake or unlock broadcast starts a new delay.
+                if (!isUnlockedAndLit(ctx)) {
+                    Log.d(
+                        "MIQuickReply_UnlockHelper",
+                        "Device locked or dark again, keeping thread: $threadId"
+                    )
+                    return@Runnable
+                }
                 val wm = windowManager
                 try {
                     // Launch the reply screen
@@ -188,7 +235,9 @@
                 // not retried.
                 prefs.pendingQuickReplyThreadId.set(0L)
                 stopMonitoring()
-            }, 1000)
+            }
+            pendingLaunch = launch
+            mainHandler.postDelayed(launch, LAUNCH_DELAY_MS)
         }
     }
 
@@ -196,6 +245,9 @@
      * Can be called repeatedly: each step checks its own field first.
      */
     fun stopMonitoring() {
+        // Outside the try, so that an error while unregistering cannot leave a launch behind that
+        // opens the reply screen after monitoring has ended.
+        cancelPendingLaunch("monitoring stopped")
         try {
             if (isMonitoring) {
                 context?.applicationContext?.unregisterReceiver(unlockReceiver)
@@ -222,4 +274,15 @@
             Log.e("MIQuickReply_UnlockHelper", "Error stopping monitoring", e)
         }
     }
+
+    /**
+     * Drops the waiting launch, if there is one. The pending thread id is left alone, so a later
+     * check can schedule the launch again.
+     */
+    private fun cancelPendingLaunch(reason: String) {
+        val launch = pendingLaunch ?: return
+        mainHandler.removeCallbacks(launch)
+        pendingLaunch = null
+        Log.d("MIQuickReply_UnlockHelper", "Scheduled launch cancelled: $reason")
+    }
 }
